Pressing download-all a second time on the same package can open the download page with nothing in it, because the catalog's own component list gets emptied on the way. Every press should hand over the full list and leave the catalog's list untouched.

When getComponentList() is not null, the handler first prepares CourseSkipUtils.getInstance().componentList, creating an empty list if the field is null and calling clear() on it otherwise. It then overwrites that field with getComponentList() itself. After the first press the singleton and the fragment therefore refer to one and the same list, provided getComponentList() returns the same instance each time, which it probably does but which I still have to check. On the next press clear() runs on that shared list, so the handler wipes the very data it is about to pass on. The null check has already passed by then, and an empty list is not null, so nothing stops it.

Take a package with three components, A, B and C, and a singleton field that starts as null. Under the present lines the first press stores the fragment's list with three entries. The second press clears it and stores the same list again, now with zero entries, and later presses stay at zero until the catalog is loaded again. With the new lines the first press stores a separate list of three, and so does the second, while the fragment's list keeps its three.

Dropping only the clear() call would cure this symptom, but the two sides would still share a list, and anything the download side removed from it would vanish from the catalog too. Assigning new ArrayList<>(getComponentList()) cuts that tie, and it makes the whole null-or-clear preparation pointless, since the field is always replaced. The copy is shallow: the component objects are the same ones, so any state kept on them is still shared as it is today.

One side effect is that a list left in the singleton by an earlier package is no longer emptied, only replaced, which is safer for whoever still holds it. The class comment should say that a copy is handed over. A test should press the button twice and check that the singleton holds all components both times, that the fragment's list keeps its size, and that clearing the singleton's list does not touch the fragment's.

@@ -1,8 +1,9 @@
 /*
  * Shows a learning package's catalog with its title bar visible and sends two user actions
- * outward: the download-all button and a tap on a video item. Download-all puts the component
- * list, package name and ids on the CourseSkipUtils singleton, then opens
- * LearnPackageDownloadActivity. A video tap goes to the OnVideoItemClickListener the host has set.
+ * outward: the download-all button and a tap on a video item. Download-all puts a copy of the
+ * component list, the package name and the ids on the CourseSkipUtils singleton, then opens
+ * LearnPackageDownloadActivity. The catalog's own list is never shared with the singleton.
+ * A video tap goes to the OnVideoItemClickListener the host has set.
  * The host can also move the adapter's play marker with update.
  */
 package com.dalrotia.tikulib.learningpackage.fragments;
@@ -42,12 +43,10 @@
             // before toNextActivity because that call passes only the context and the target
             // class.
             if (getComponentList() != null) {
-                if (CourseSkipUtils.getInstance().componentList == null) {
-                    CourseSkipUtils.getInstance().componentList = new ArrayList<>();
-                } else {
-                    CourseSkipUtils.getInstance().componentList.clear();
-                }
-                CourseSkipUtils.getInstance().componentList = getComponentList();
+                // Hand over a copy. If the singleton held this fragment's own list, emptying or
+                // trimming it there would also empty or trim the catalog, and the next tap would
+                // pass on what is left.
+                CourseSkipUtils.getInstance().componentList = new ArrayList<>(getComponentList());
                 CourseSkipUtils.getInstance().componentListTitle = packageName;
                 CourseSkipUtils.getInstance().courseId  = courseId;
                 CourseSkipUtils.getInstance().packageId = packageId;
